The base video view can work out where a cover image belongs, but nothing actually writes one. Recording subclasses compute a cover save path and then have no shared way to put an image at that path, so each would have to pull a frame and encode it on its own. Give the base view a way to take a saved video, write its first frame to a chosen cover path, and report success or failure. A failed write must not leave a broken image file behind, and a missing cover directory should be handled.

Today the view offers three things to its subclasses. It makes and caches a video name. It joins names onto the video and cover directories that MediaUtil provides. It turns what TXVideoInfoReader reports for a file into a VideoInfo. getCoverSavePath only returns a string. The only thing that touches the file system is the reader, which reads. So a recording view that computes a cover path from the saved video's path, as the recording subclass does, has nothing in the base class that puts an image there.

The reader already has the data needed. getVideoFileInfo returns a TXVideoEditConstants.TXVideoInfo, and besides width, height, duration and fileSize, which getVideoInfo copies, that object carries coverImage, a Bitmap of the video's first frame. getVideoInfo ignores that field, probably because VideoInfo has nowhere to hold a bitmap. The missing piece is the step that takes that bitmap and writes it to the cover path. That step belongs here, next to getCoverSavePath, and not copied into every subclass.

I add a protected saveVideoCover(String videoPath, String coverPath). It asks the same lazily fetched reader for the file info. It writes coverImage to coverPath and returns the absolute path on success or null on failure. Returning the path rather than a boolean lets a caller pass the result straight on wherever it records the cover. Returning null handles a null from the reader quietly, without throwing, as getVideoInfo does, though getVideoInfo returns an empty VideoInfo rather than null. I considered returning a VideoInfo with the cover attached, but the bean probably has no field for that, and I am not changing a class this view does not own.

I also considered extending getVideoInfo so that it writes the cover as a side effect. That would turn a read into a write and make every existing call create files. The join view, for example, calls getVideoInfo only to read metadata after saving. A separate method that callers opt into keeps getVideoInfo exactly as it is.

The format follows the cover path. If the path ends in ".png", with case ignored through Locale.US so the check does not depend on the device locale, the bitmap is written as PNG. Otherwise it is written as JPEG at a fixed quality of 90, kept in COVER_QUALITY. That way, for a .png or .jpg cover name, the bytes match the extension. For example, with a video at /data/videos/a.mp4 and a cover path /data/covers/a.jpg, the present code gives only the string "/data/covers/a.jpg" and no file appears. With the new method, a JPEG of the first frame is written there and "/data/covers/a.jpg" is returned. With a cover path /data/covers/a.PNG, the file is written losslessly as PNG.

Several edge cases lead to null with no file created. The first is an empty or null video path or cover path, checked with TextUtils.isEmpty as getVideoName already does for its name. The second is a null TXVideoInfo. The third is an info object whose coverImage is null. Before anything is written, the cover file's parent directory is created if it does not exist. If mkdirs fails, the method also returns null instead of throwing from the FileOutputStream. A parent of null, as for a bare file name, skips the directory step.

The writing itself sits in a private helper. It opens a FileOutputStream, compresses, flushes and closes in a finally block, and it treats an IOException from writing or closing as a failure. Bitmap.compress can also return false without throwing, so that counts as failure too. On any failure the partly written file is deleted. Otherwise a truncated JPEG would sit at the exact path a later reader trusts as the cover. I use an explicit finally rather than try-with-resources because the project's minimum API level is not something I want to depend on from this class.

Some comments need updating because they would become false or incomplete. The field comment on mVideoReader says it is fetched on the first getVideoInfo call, but now saveVideoCover may trigger that fetch first. The class header describes the view as providing paths and metadata, and it now also writes covers. The comment in getVideoSavePath that points at getCoverSavePath should mention that the cover can then be written. Imports are needed for Bitmap, FileOutputStream, IOException, OutputStream and Locale. All of these come from the platform or the standard library.

Nothing existing changes behaviour. getVideoName, getVideoSavePath, getCoverSavePath and getVideoInfo keep their signatures and results. Every current caller compiles and gets the same values, and no file appears anywhere unless a subclass calls saveVideoCover. The reader is still the single shared instance from getVideoReader, so the new method adds no second fetch of TXVideoInfoReader.

A test should cover several cases. For a real short video and a ".jpg" cover path in a directory that does not yet exist, the directory is created, the file decodes as a bitmap with the video's width and height, and the returned string equals the absolute cover path. A ".png" path should decode as PNG. An empty cover path and a non-video input path should each return null and leave no file. Finally, a failed write, which can be simulated by pointing the cover path at an existing directory, should return null and not leave a stray file behind.

@@ -2,11 +2,13 @@
  * Base frame layout on a black background that gives recording subclasses a generated video file
  * name, save paths for videos and covers under MediaUtil's directories, and metadata read through
  * a lazily fetched TXVideoInfoReader. The name, once made, is cached in the view, so later save
- * paths from the same instance use it too.
+ * paths from the same instance use it too. The first frame the reader reports for a saved video
+ * can be written to a cover save path, as PNG or JPEG depending on the path's extension.
  */
 package com.app.video.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,14 +22,24 @@
 import com.tencent.ugc.TXVideoInfoReader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class VideoView extends FrameLayout {
 
     /**
-     * Fetched on the first getVideoInfo call with the application context and then reused.
+     * Fetched on the first getVideoInfo or saveVideoCover call with the application context and
+     * then reused.
      */
     private TXVideoInfoReader mVideoReader;
+
+    /**
+     * JPEG quality used when a cover frame is written to a path that does not end in .png.
+     */
+    private static final int COVER_QUALITY = 90;
 
     private String mVideoFullName;
 
@@ -66,7 +78,7 @@
 
     protected String getVideoSavePath(String videoName) {
         // Joins the name onto the directory MediaUtil gives for videos; getCoverSavePath does the
-        // same with the cover directory.
+        // same with the cover directory, and saveVideoCover can then write the cover there.
         String videoFilePath = MediaUtil.getVideoFilePath(getContext()).getAbsolutePath();
         return new File(videoFilePath, videoName).getAbsolutePath();
     }
@@ -74,6 +86,48 @@
     protected String getCoverSavePath(String videoCoverName) {
         String coverFilePath = MediaUtil.getVideoCoverPath(getContext()).getAbsolutePath();
         return new File(coverFilePath, videoCoverName).getAbsolutePath();
+    }
+
+    protected String saveVideoCover(String videoPath, String coverPath) {
+        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(coverPath)) return null;
+        TXVideoEditConstants.TXVideoInfo txVideoInfo = getVideoReader().getVideoFileInfo(videoPath);
+        // The reader hands back the first frame as the cover image; without it there is nothing
+        // to write, so null is returned and no file is created.
+        if (txVideoInfo == null || txVideoInfo.coverImage == null) return null;
+        File coverFile = new File(coverPath);
+        File coverDir = coverFile.getParentFile();
+        if (coverDir != null && !coverDir.exists() && !coverDir.mkdirs()) return null;
+        return writeCover(txVideoInfo.coverImage, coverFile) ? coverFile.getAbsolutePath() : null;
+    }
+
+    private boolean writeCover(Bitmap cover, File coverFile) {
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(coverFile);
+            written = cover.compress(coverFormatFor(coverFile.getName()), COVER_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written cover would later be taken for a valid image, so it is dropped.
+            coverFile.delete();
+        }
+        return written;
+    }
+
+    private static Bitmap.CompressFormat coverFormatFor(String coverName) {
+        return coverName.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     protected VideoInfo getVideoInfo(String videoPath) {
